The downloaded files kept on external storage are limited only by age. The cleanup at startup drops expired files, but however much was downloaded within the lifetime stays, so a heavy browsing session can fill a lot of the user's storage with images and responses. Give the file cache an upper size of 20 MB that the startup cleanup enforces after the expired files are gone, giving up the oldest downloads first. A still-fresh file may then be missing after a start and have to be downloaded again. The in-memory cache and the media marker file must not be affected.

The background task in the static initializer empties the app cache folder of everything but datacache, then calls clearCache(oldRootCache), which prunes by expiry. That is the whole of the housekeeping, and its only criterion is time. Nothing there looks at how many bytes the remaining files take, so the space used depends entirely on how much the user happened to load within TTL. Product images and store icons go through this cache, so the total can probably climb quickly.

The natural place for a limit is that same task, directly after the expiry pass. Running it second matters: expired files are useless anyway, so they should go first and not push fresh ones over the limit. The other candidate is to check on every download, which would hold the limit more tightly, but it means walking the whole tree each time an image arrives, and it could remove a file that another screen is about to open. The sweep already runs off the UI thread once per process, so I accept that the cache can exceed the limit until the next start, and I say so in the comment on the constant.

For the order of removal I use the modification time, because that is already how this cache judges freshness. The oldest file is the one that would expire soonest, so giving it up costs the least remaining lifetime. A true least-recently-used order would need reads to be recorded somewhere, and touching the modification time on a read would extend the lifetime, which would be wrong.

Sorting needs some care. Downloads can run while the sweep does, and overwriting a file changes its modification time. A comparator that asks the file system on each comparison could give inconsistent answers during one sort, and the newer library sort may throw on that. So I record the time and size of each file once, in a small CachedFile holder, and compare only the recorded values. The comparison is written out by hand because Long.compare is missing on older Android versions.

Take three fresh files of 12 MB, 6 MB and 5 MB, written in that order. Today the expiry pass leaves all three and 23 MB stay on storage. With the limit, the total of 23 MB is above 20 MB, the 12 MB file goes, the total becomes 11 MB and the loop stops, so the two newer files survive. With only the first two files the total is 18 MB and nothing is touched, exactly as today. A total of precisely 20,971,520 bytes also stays, since the loop breaks at or below the limit.

Some edge cases fall out of the structure. If the datacache folder does not exist yet, listFiles returns null and the total is zero. If a delete fails, its size is not subtracted, so the loop moves on to the next oldest file instead of believing it has freed space. The .nomedia marker is neither counted nor collected, so it cannot be removed. Folders that lose their last file here are left alone; a later expiry pass probably picks them up.

There is one consequence for callers. Some of them ask isDataCached and then open the file from getCacheFileForURL in a separate step. A fresh file could be trimmed between the two, just as a file can already expire between them. The window is short, exists only during the startup sweep and hits the oldest files first, so I leave those callers as they are; it is worth checking that they treat a failed open as a missing file.

A test should pin down that a cache under or exactly at the limit is untouched, that a cache over it loses files from the oldest upwards and no more than needed, that files in nested folders are counted, and that the marker survives. The header comment and the comment on the initializer both describe the sweep as ending with expired files, so they have to mention the size limit too.

@@ -3,8 +3,8 @@
  * expiry times. A file cache on external storage stores downloaded data at paths built from each
  * URL's path, and judges freshness by file modification time. writeDataToCache streams data in,
  * and the read methods return only files modified within TTL. A static initializer starts a
- * background task at class load that removes folders other than datacache and prunes expired
- * files.
+ * background task at class load that removes folders other than datacache, prunes expired
+ * files and trims the file cache to a size limit, oldest files first.
  */
 package com.lanvenix.rei.web;
 
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataCache
@@ -170,6 +173,60 @@
     		folder.delete();
     }
 		
+    /**
+     * 20 MB. Enforced only by the startup sweep, so the cache may exceed it until the next start.
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    
+    /**
+     * Time and size are read once, so a download during the sweep cannot upset the sorting.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+    	public File file;
+    	public long lastModified;
+    	public long size;
+    	
+    	public int compareTo(CachedFile other) {
+    		return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+    	}
+    }
+    
+    private static void trimCache() {
+    	List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+    	long totalSize = collectCachedFiles(rootCache, cachedFiles);
+    	Collections.sort(cachedFiles);
+    	for (CachedFile cached : cachedFiles) {
+    		if (totalSize <= MAX_CACHE_SIZE)
+    			break;
+    		if (cached.file.delete())
+    			totalSize -= cached.size;
+    	}
+    }
+    
+    /**
+     * Adds all files below the folder except .nomedia to the list and returns their total size.
+     */
+    private static long collectCachedFiles(File folder, List<CachedFile> cachedFiles) {
+    	long totalSize = 0;
+    	File[] files = folder.listFiles();
+    	if (files == null)
+    		return totalSize;
+    	for (File f : files) {
+    		if (f.isDirectory()) {
+    			totalSize += collectCachedFiles(f, cachedFiles);
+    		}
+    		else if (!f.getName().equals(".nomedia")) {
+    			CachedFile cached = new CachedFile();
+    			cached.file = f;
+    			cached.lastModified = f.lastModified();
+    			cached.size = f.length();
+    			cachedFiles.add(cached);
+    			totalSize += cached.size;
+    		}
+    	}
+    	return totalSize;
+    }
+    
     public static InputStream getCachedInputStream(String url) {
     	InputStream iStream = null;
     	try {
@@ -237,6 +294,7 @@
     static {
     	// Runs once, the first time DataCache is used. It deletes every entry in the app cache
     	// folder except datacache, then prunes expired files, including those inside datacache.
+    	// Last, it trims datacache to MAX_CACHE_SIZE.
     	new AsyncTask<Void,Void,Void>() {
     		@Override
     		protected Void doInBackground(Void... params) {
@@ -253,6 +311,7 @@
 						e.printStackTrace();
 					}
     				clearCache(oldRootCache);
+    				trimCache();
     			}
 
     			return null;
